The password dialog for a scanned network spells out the same state handling twice. Switching between the password input and the message view is written out as three visibility calls in the connect handler and again, mirrored, in refreshState. The password toggle builds the two input types and picks the icon in a branch, and repeats the hidden type in its check. Any tweak to the layout states has to be made in two places that must stay in step. Please simplify this so each state is described once, with exactly the same on-screen behaviour as today.

The dialog has two pairs of visual states, and each is currently managed by open-coded field manipulation. The first pair is the password input against the message view. onConnectClicked makes the message view VISIBLE, sets contentPanel to GONE and buttonPanel to INVISIBLE, and then dismisses. refreshState does the mirror image when a network is present: contentPanel and buttonPanel VISIBLE, message view GONE. The two blocks describe one switch from opposite ends. Nothing ties them together except the comment saying that refreshState switches the views back.

The second pair is the hidden against the shown password. togglePasswordVisibility computes isHidden by comparing the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It then starts a local inputType from TYPE_CLASS_TEXT, ORs in one of two variations inside an if/else, and picks one of two mipmap icons in the same branches. So the hidden type is spelled twice, once in the comparison and once in the else branch. The type and the icon are chosen in separate assignments that only stay in step because they sit in the same branches.

My plan is to describe each state once. The two input types become private static final constants, TYPE_PASSWORD_HIDDEN and TYPE_PASSWORD_SHOWN. The comparison then reads against a name, and the type for each state cannot drift from the check. The body of the toggle goes into a private setPasswordShown(boolean). It records the length, sets the type and the icon with one ternary each, and puts the selection back at the recorded length. togglePasswordVisibility shrinks to the isHidden test and a call to setPasswordShown(isHidden): if it is hidden now, it becomes shown. I keep the method and its View parameter because the constructor's lambda calls it that way.

For the panels I add a private setInputShown(boolean). It sets contentPanel to VISIBLE or GONE, buttonPanel to VISIBLE or INVISIBLE, and the message view to GONE or VISIBLE. The asymmetry matters. In the message state the button panel is INVISIBLE, not GONE, so it still takes up its space. Folding both panels into one GONE would change the layout, so the helper keeps INVISIBLE and its doc comment says why it differs. onConnectClicked then calls setInputShown(false) before dismiss(), and refreshState calls setInputShown(true). The call order inside the helper puts contentPanel first rather than the message view. All three calls complete before anything is drawn, so the order has no visible effect.

I considered dropping the visibility switch from onConnectClicked entirely, since dismiss() follows at once. But it can affect what shows while the dialog fades out, and the task is about structure, not behaviour. So the switch stays, just expressed through the helper. I also considered having refreshState reset the password to hidden via setPasswordShown(false). That would fix a real quirk: the visibility chosen for one network carries over to the next showing. It would change behaviour, though, so I leave it for a separate decision.

Two smaller simplifications fall out along the way. refreshState currently holds a local dataSatisfied flag and an if/else whose else branch only calls dismiss(). I turn that into a guard: if scanResult is null, dismiss and return, and the normal path follows unindented. The existing comment about closing instead of showing empty fields still describes the guard, so it stays. In onConnectClicked the three locals ssid, bssid and capabilities are each read once and passed straight on. I pass scanResult.BSSID, scanResult.SSID and scanResult.capabilities directly in the same argument order, and keep the password local, which is still read first. A null scanResult still throws at the same point as before. The comment above the visibility switch needs rewording so it no longer says "these views", since the views are now set inside the helper.

Two examples show the toggle is unchanged. Take a field holding "abc" with type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today isHidden is true, so inputType becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes ic_wifi_pwd_show, and the selection goes to 3. With the new code, isHidden is true because the type equals TYPE_PASSWORD_HIDDEN. setPasswordShown(true) sets TYPE_PASSWORD_SHOWN, which is the same value, sets the same icon, and selects 3. Now take a field whose type is plain TYPE_CLASS_TEXT, for example because a theme left it that way. Today isHidden is false, so it switches to the password variation with ic_wifi_pwd_hide. With the new code the comparison is also false, so setPasswordShown(false) applies TYPE_PASSWORD_HIDDEN and the hide icon. The outcome is identical.

For the panels, take showFor with a network whose SSID is "Home". Today that leaves contentPanel VISIBLE, buttonPanel VISIBLE, the message view GONE, the title "连接Home" and an empty password. After the change, the guard passes and setInputShown(true) produces the same three visibilities, followed by the same title and setText(""). After a connect click, the message view is VISIBLE, contentPanel GONE and buttonPanel INVISIBLE, both before and after the change.

Nothing public changes. The fields keep their names and modifiers. refreshState stays public final, and showFor and dismiss keep their signatures. The new members are private. The InputType import is still used by the constants, and no new import is needed.

A test would pin down the two state tables. After showFor, the three views should be VISIBLE, VISIBLE and GONE. After a connect click, they should be GONE, INVISIBLE and VISIBLE, with buttonPanel checked explicitly as INVISIBLE and not GONE. Toggling twice should return the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the hide icon and the cursor at the end of the text. A field with any other input type should switch to hidden on the first toggle.

@@ -23,6 +23,11 @@
  * 输入密码的对话框
  */
 public class WifiPasswordDialog extends ConfirmDialog {
+
+    /** Input type of the password field while the password is hidden. */
+    private static final int TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the password field while the password is shown. */
+    private static final int TYPE_PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public final EditText passwordEdit;
     public final ImageView pwdToggleIcon;
@@ -58,22 +63,19 @@
      * 切换密码的显示隐藏
      */
     private void togglePasswordVisibility(View view) {
+        // Only the exact hidden type counts as hidden; any other type, including the shown one,
+        // switches back to hidden.
+        boolean isHidden = passwordEdit.getInputType() == TYPE_PASSWORD_HIDDEN;
+        setPasswordShown(isHidden);
+    }
+
+    /**
+     * Sets the input type and the toggle icon together for the given state.
+     */
+    private void setPasswordShown(boolean shown) {
         int passwordLength = passwordEdit.length();
-        // Only the exact text-plus-password type counts as hidden; any other type, including the
-        // visible-password one, switches back to hidden.
-        boolean isHidden = passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        int pwdIconResId;
-        if (isHidden) {
-            inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            pwdIconResId = R.mipmap.ic_wifi_pwd_show;
-        } else {
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            pwdIconResId = R.mipmap.ic_wifi_pwd_hide;
-        }
-
-        passwordEdit.setInputType(inputType);
-        pwdToggleIcon.setImageResource(pwdIconResId);
+        passwordEdit.setInputType(shown ? TYPE_PASSWORD_SHOWN : TYPE_PASSWORD_HIDDEN);
+        pwdToggleIcon.setImageResource(shown ? R.mipmap.ic_wifi_pwd_show : R.mipmap.ic_wifi_pwd_hide);
         // Puts the cursor back at the end of the text after the input type changes.
         passwordEdit.setSelection(passwordLength);
     }
@@ -90,17 +92,21 @@
      */
     private void onConnectClicked(Context context, View view) {
         String password = passwordEdit.getText().toString();
-        String ssid = scanResult.SSID;
-        String bssid = scanResult.BSSID;
-        String capabilities = scanResult.capabilities;
+        WifiHelper.connectToWifi(context, scanResult.BSSID, scanResult.SSID, password, scanResult.capabilities);
 
-        WifiHelper.connectToWifi(context, bssid, ssid, password, capabilities);
+        // dismiss follows at once, and refreshState switches back to the input on the next showFor.
+        setInputShown(false);
+        dismiss();
+    }
 
-        // dismiss follows at once, and refreshState switches these views back on the next showFor.
-        getMessageView().setVisibility(View.VISIBLE);
-        contentPanel.setVisibility(View.GONE);
-        buttonPanel.setVisibility(View.INVISIBLE);
-        dismiss();
+    /**
+     * Shows either the password input with its buttons or the message view. While the message is
+     * shown the button panel is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setInputShown(boolean inputShown) {
+        contentPanel.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(inputShown ? View.VISIBLE : View.INVISIBLE);
+        getMessageView().setVisibility(inputShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,16 +118,13 @@
 
     public final void refreshState() {
         // With no network to show, the dialog closes instead of showing empty fields.
-        boolean dataSatisfied = (scanResult != null);
-        if (dataSatisfied) {
-            contentPanel.setVisibility(View.VISIBLE);
-            buttonPanel.setVisibility(View.VISIBLE);
-            getMessageView().setVisibility(View.GONE);
-            setTitleText("连接" + scanResult.SSID);
-            passwordEdit.setText("");
-        } else {
+        if (scanResult == null) {
             dismiss();
+            return;
         }
+        setInputShown(true);
+        setTitleText("连接" + scanResult.SSID);
+        passwordEdit.setText("");
     }
 
     /**
